SDEConfig carries a separator that is meant to divide data into fields, but it gives callers no way to use it. Each caller has to join and split the fields itself, and an easy `String.split` treats separators such as "|" or "." as regular expressions and quietly gives the wrong fields. The config should be able to join field values and split them back on its separator, treated as plain text and keeping empty fields.

Today the separator is just a String with a getter and a setter, and its comment says it separates data segmented by different fields. Nothing in the class does that joining or splitting, so every piece of code that holds an SDEConfig must do it by hand. The obvious way to do that is `data.split(config.getSeparator())`, and that is a trap. `String.split` reads its argument as a regular expression. It also drops trailing empty strings by default. Typical separator choices such as "|", "." or "$" are regex metacharacters. So the hand-written version breaks on exactly the inputs people are likely to pick.

Take separator "|" and data "a|b|". The naive `"a|b|".split("|")` uses an empty alternation and splits between every character, giving ["a", "|", "b", "|"]. With the new splitFields the separator is wrapped with `Pattern.quote` and passed a limit of -1, so it gives ["a", "b", ""]. The trailing empty field is kept, which matters when the field count is fixed. In the other direction, joinFields("a", "b", "") with the same separator gives "a|b|", so the two round-trip.

I put both helpers on SDEConfig itself rather than in a separate utility class. The separator already lives here, and a utility would just take it back out as a parameter. The join is a plain StringBuilder loop rather than `String.join`. That keeps it independent of the Android API level and needs only one new import, `java.util.regex.Pattern`, for the quoting. A null entry in the values is appended the way StringBuilder does it, as the text "null", and the method comment says so.

There is also the case where the separator was never set, since the no-argument constructor leaves it null, or where it was set to an empty string. Splitting on an empty literal would cut the data into single characters, and joining with null would insert the text "null". Neither is a sensible result, so both helpers go through one private check that throws IllegalStateException with "separator is not set". Field values that themselves contain the separator are not escaped. That is inherent in a plain separator scheme and outside what this class promises.

Nothing existing changes. The constructors, the getters and setters, and the Parcel read and write keep their behaviour, and the new methods add no field, so the parceled form stays as it is. A test should pin down several cases:
- a regex-special separator such as "|" or "." splits literally;
- trailing and leading empty fields survive a split;
- joinFields and splitFields round-trip for values without the separator;
- a single value joins to itself;
- a null or empty separator makes both helpers throw IllegalStateException.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class SDEConfig implements Parcelable{
     /**
@@ -157,4 +159,35 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+    /**
+     * Joins the given field values into one string, placing the separator between each pair.
+     * Values are appended as they are; a null value becomes the text "null".
+     */
+    public String joinFields(String... fields) {
+        String sep = requireSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits data on the separator taken literally, not as a regular expression, and keeps
+     * empty fields, including trailing ones.
+     */
+    public String[] splitFields(String data) {
+        return data.split(Pattern.quote(requireSeparator()), -1);
+    }
+
+    private String requireSeparator() {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalStateException("separator is not set");
+        }
+        return separator;
+    }
 }
